When a course has no chapters and the chapter load returns an empty list instead of null, the chapter screen stays blank. The "no chapter" panel with the course title only appears for a null list. If a later load does return chapters after the panel was shown, the list stays hidden behind it. The screen should show the panel for a null or empty result, and the list whenever there are rows.

`showElsChapter` decides between two states with one check, `infoList != null`. An empty but non-null list takes the first branch. It builds an `ElsChapterAdapter` over zero items and wires the click listener, but it never touches visibility. The comment above the check even admits that the list then shows no rows and the panel stays hidden. For the user, a course with no chapters looks like a blank or broken screen. The panel that says so, with `elsCourseInfo.getCourseTitle()`, only appears when the presenter happens to pass null. The two branches are also lopsided. The else branch hides `listView` and shows `relativeLayout`, but the other branch never reverses that. If `showElsChapter` runs again with real rows after a null result, the adapter is set on a list that is still GONE, and the panel stays visible.

The condition itself has to treat "no rows" the same way in both cases, so it becomes `infoList != null && !infoList.isEmpty()`. I considered having the presenter normalise an empty list to null. But the view owns what the screen shows, and the presenter may not be the only path that calls `showElsChapter`. I also want the two visibility states set in one place, so they can never drift apart. A small private `togglePanels(boolean hasChapters)` sets `listView` and `relativeLayout` as opposites. The rows branch calls it with true and the empty branch with false. That is clearer than copying the two `setVisibility` calls into each branch with the values flipped.

In the empty branch I also clear the list's adapter and the `adapter` field. That way no stale rows from an earlier load sit under the hidden list, and nothing can be tapped there. The course title is still set on `textViewtittle` exactly as today. `elsCourseInfo` is non-null by the time results arrive, because `initData` would already have thrown on `getId()` otherwise. The click handling in the rows branch, `scoId` and `callBack` stay untouched. The comment above the check describes the old rule, so it has to be rewritten to match the new one.

For example, take an empty `ArrayList`. Today it yields an adapter with zero rows and a visible but empty list. The panel stays in whatever state the layout starts it in, probably hidden. With the change, the list goes GONE and the panel shows the course title. Now take a null result followed by a list of three `ElsScoInfo`. Today the second call sets an adapter on a list that is still GONE, so nothing is visible but the "no chapter" panel. With the change, the second call makes the list VISIBLE and hides the panel, and the three chapters are tappable.

A test should pin down the visibility of `listView` and `relativeLayout` for null, empty and non-empty inputs. It should also check the sequence null-then-rows and rows-then-empty, to confirm that each call fully replaces the previous state.

@@ -84,9 +84,10 @@
 
 	@Override
 	public void showElsChapter(List<ElsScoInfo> infoList) {
-		// Only a null list shows the empty panel; an empty but non-null list still gets an
-		// adapter, so the list shows no rows and the panel stays hidden.
-		if (infoList != null) {
+		// A null or empty list shows the empty panel with the course title; any rows bring the
+		// list back and hide the panel, in case an earlier load left the panel showing.
+		if (infoList != null && !infoList.isEmpty()) {
+			togglePanels(true);
 			adapter = new ElsChapterAdapter(infoList,this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +101,21 @@
 				}
 			});
 		} else {
-			listView.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.VISIBLE);
+			// Drop rows from an earlier load so nothing stale remains under the hidden list.
+			listView.setAdapter(null);
+			adapter = null;
+			togglePanels(false);
 			textViewtittle.setText(elsCourseInfo.getCourseTitle());
 		}
+	}
+
+	/**
+	 * Shows either the chapter list or the empty panel, never both, so each load fully replaces
+	 * the state an earlier one left.
+	 */
+	private void togglePanels(boolean hasChapters) {
+		listView.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+		relativeLayout.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Implemented by the host activity to receive the SCO id of the tapped chapter.
